Education entries keep their dates and flags in raw storage form. The two int columns, completed study and show score, mean yes or no. The start and end dates are free text. The score is stored even when the student chose to hide it. Every screen that shows an entry has to reinterpret these values, and each one may do it differently. The entity should offer one read-only interpretation: whether the study is finished, whether the score may be shown, the score only when it may be shown, and the start year, end year and span found in the date texts. The stored columns and the constructor must stay as they are.

The entity is a plain Room row. Fourteen fields go in through one constructor and come back out through fourteen getters that return them unchanged. Three of those fields carry meaning the class never expresses. `completedStudy` and `showScore` are primitive ints that act as yes/no flags. `startDate` and `endDate` are text, and the field comment says plainly that the class neither parses nor checks them. The `score` comment adds that its format is whatever the caller supplies. The form builds entries from its own ints and strings, and a test builds one with "2015", "2018", 1, "3.1" and 0. Each reader of these rows probably decides for itself what 1 means and where the year sits in a date string.

The fix belongs in the entity, because it is the only place that holds all the raw values together. The goal is a set of derived readers that compute from the stored fields on every call and store nothing. I will not add fields, columns, setters or a second constructor. A new field would be a new column, and that means a schema change and a migration for saved databases. A second constructor would have to be hidden from Room, and it would do nothing for rows already on the device. Derived methods leave the table, the constructor and every existing getter untouched. The DAO's bindings of `getId()` through `getLastModify()` therefore keep working exactly as now.

One Room detail shapes the names. Room looks for a field's getter under the field's own name with get, is or has in front. A boolean `isCompletedStudy()` or `isShowScore()` sitting beside the int getters could be taken as a rival getter for those columns. So the new names must not echo any field: `isFinished()`, `isScoreVisible()`, `getVisibleScore()`, `getStartYear()`, `getEndYear()` and `getYearSpan()`. None of them matches get/is/has plus a field name, so Room sees only the original fourteen getters.

For the flags I treat any value other than 0 as yes. The columns are NOT NULL ints, so 0 is the only value that clearly means no. Reading `== 1` would quietly turn a stray 2 from the server into "not completed", which is worse than accepting it. With the test row, `isFinished()` gives true because completedStudy is 1, and `isScoreVisible()` gives false because showScore is 0. I will extend the comment on `completedStudy`, which already covers `showScore`, to state this rule, so the int columns and their boolean readings are documented in one place.

`getVisibleScore()` returns the stored score only when the flag allows it and the text is not blank. Otherwise it returns null. For the test row the answer is null, even though "3.1" is stored. Flip showScore to 1 and it returns "3.1". A blank score with the flag set also gives null, so a screen never shows an empty value as if it were a score. The text comes back untrimmed, exactly as stored, because the class has never changed the stored text and should not start. The `score` field comment gets a line pointing at this reader.

The dates are the delicate part. The class has no idea what format callers use, and the comment says so. I do not want to pick one date format and fail on the rest, so the rule is narrow and stated: the year is the first run of exactly four ASCII digits in the text. Under that rule "2015", "2015-09-01", "01/09/2015" and "Sep 2015" all give 2015. "01-09-15" has no four-digit run and gives the sentinel. A compact "20150101" is one eight-digit run, so it also gives the sentinel rather than a wrong year such as 2015 taken from a partial match. I compare against '0' and '9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then have to handle. A digit-only check keeps the parse safe on every path.

The sentinel is a public static int set to -1. Room ignores static fields, so it adds no column. Callers can compare against it by name instead of against a bare -1. A null date text, which the DAO explicitly allows for the end date, also yields the sentinel. The scan loops one step past the end of the text, so a run that ends the string, as in "01/09/2015", is closed and returned without a separate check after the loop.

`getYearSpan()` subtracts the start year from the end year. It returns the sentinel if either year is unknown or if the end falls before the start, so a negative span never escapes as though it were real. For the test row, "2015" and "2018" give 3. For "2015-09-01" and "2018-07-31" the span is also 3, because only years are compared. An ongoing entry with a null end date gives the sentinel. The span is deliberately coarse: it is a whole-year difference, not a duration in months, and its comment says so.

I considered making `getEndYear()` return the sentinel whenever the study is not finished, since the end date of an unfinished study is only expected. I decided against it. The form may well store a planned end date, and a screen may want to show "expected 2024". Mixing the flag into the year reader would hide data the caller stored on purpose. The two readers stay independent, and the caller combines them.

Several comments need mending. The field comment on the dates currently says the class neither parses nor checks them. That becomes half false, because the year readers do look inside the text. It will say instead that the text is never checked or rewritten, and that the readers only search it for a four-digit run. The class javadoc gains a paragraph explaining that these interpretations exist, are computed per call and are never stored. The header comment about having no setters stays true as written.

I am placing each reader next to the getter it interprets. `isFinished()` follows `getCompletedStudy()`. The two score readers follow `getShowScore()`. The three year readers follow `getEndDate()`. The private scanning helper goes at the end of the class. A reader of the class then finds each raw value and its interpretation side by side.

Nothing existing changes behaviour. The constructor signature, its parameter names (which Room matches to fields), all column names and every getter's return value stay as they are. The form's call with fourteen arguments and the test's insert compile and store the same row. The degree id and name pair, which the comments note can drift apart, is out of scope here. Adding a derived reader would not make the pair more consistent.

A test should pin down the flag rule with 0, 1 and 2. It should cover the visible score with the flag off, with the flag on, and with the flag on but a blank score. For years it should check "2015", "2015-09-01", "01/09/2015", "01-09-15", "20150101" and null. For the span it should check the normal pair, a reversed pair such as start "2018" and end "2015", and a missing end.

It is also worth asserting that a row with these methods still round-trips through the database unchanged. That proves Room has not picked up any of the new methods as a getter and that the column set is the same. The existing insert in the room test is a natural place to add those assertions, using the values it already inserts.

@@ -12,9 +12,18 @@
 
 /**
  * One education entry of the student. The id is the one the server assigned.
+ *
+ * <p>Besides the raw column getters it offers read-only interpretations of the stored values:
+ * the two int flags as booleans, the score only when it may be shown, and the years found in
+ * the date texts. These are computed on every call and never stored.
  */
 @Entity(tableName = "education")
 public class EducationEntity {
+    /**
+     * Returned by the year readers when no four-digit year can be found in the date text.
+     */
+    public static final int NO_YEAR = -1;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
@@ -38,7 +47,8 @@
     @ColumnInfo(name = "field_of_Study")
     private String fieldOfStudy;
     /**
-     * Dates are stored as the text they are given; this class neither parses nor checks them.
+     * Dates are stored as the text they are given and are never checked or rewritten. The year
+     * readers only look for a run of exactly four digits in that text; see getStartYear().
      */
     @ColumnInfo(name = "start_date")
     private String startDate;
@@ -46,12 +56,14 @@
     private String endDate;
     /**
      * A primitive int, so Room gives this column NOT NULL; the same holds for degreeID and
-     * showScore.
+     * showScore. For this flag and showScore, 0 means no and any other value means yes; see
+     * isFinished() and isScoreVisible().
      */
     @ColumnInfo(name = "completed_study")
     private int completedStudy;
     /**
      * The score is text, not a number, so its format is whatever the caller supplies.
+     * getVisibleScore() hands it out only when showScore allows it.
      */
     @ColumnInfo(name = "score")
     private String score;
@@ -118,10 +130,47 @@
         return endDate;
     }
 
+    /**
+     * The year in startDate: the first run of exactly four ASCII digits in the text, or NO_YEAR
+     * when there is none. "2015", "2015-09-01" and "01/09/2015" all give 2015, while "01-09-15"
+     * and "20150101" give NO_YEAR.
+     */
+    public int getStartYear() {
+        return findYear(startDate);
+    }
+
+    /**
+     * The year in endDate, found the same way as in getStartYear(). It does not look at
+     * completedStudy, so an expected end year of an unfinished study is still returned.
+     */
+    public int getEndYear() {
+        return findYear(endDate);
+    }
+
+    /**
+     * Whole years from the start year to the end year, or NO_YEAR when either year is unknown
+     * or the end year lies before the start year.
+     */
+    public int getYearSpan() {
+        int start = getStartYear();
+        int end = getEndYear();
+        if (start == NO_YEAR || end == NO_YEAR || end < start) {
+            return NO_YEAR;
+        }
+        return end - start;
+    }
+
     public int getCompletedStudy() {
         return completedStudy;
     }
 
+    /**
+     * Whether the study is completed: true for any completedStudy value other than 0.
+     */
+    public boolean isFinished() {
+        return completedStudy != 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -130,6 +179,24 @@
         return showScore;
     }
 
+    /**
+     * Whether the student allows the score to be shown: true for any showScore value other
+     * than 0.
+     */
+    public boolean isScoreVisible() {
+        return showScore != 0;
+    }
+
+    /**
+     * The stored score, unchanged, when it may be shown and is not blank; null otherwise.
+     */
+    public String getVisibleScore() {
+        if (!isScoreVisible() || score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        return score;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,4 +208,29 @@
     public String getLastModify() {
         return lastModify;
     }
+
+    /**
+     * Returns the value of the first run of exactly four ASCII digits in the text, or NO_YEAR
+     * when the text is null or holds no such run. Longer or shorter digit runs are skipped.
+     */
+    private static int findYear(String date) {
+        if (date == null) {
+            return NO_YEAR;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= date.length(); i++) {
+            boolean digit = i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 4) {
+                    return Integer.parseInt(date.substring(runStart, i));
+                }
+                runStart = -1;
+            }
+        }
+        return NO_YEAR;
+    }
 }
